Several tests in the withdrawal suite read a screen before its server data has arrived. The refund-detail helper waits for the amount view to exist, but that view is part of the layout from the start. The log and progress tests read list rows straight after setup, with no wait at all. The unverified-identity check waits for "the latest dialog" to close, which can be a dialog left over from earlier screens in the same test. Each wait should stand for the load it claims to stand for, so that the assertions after it are not racing the stub server.

The suite is built on one idea: build a screen, wait for a sign that its request has finished, then assert on text. The form helper does this well, because an enabled submit button really is set by the identity check. The other waits do not hold up as well.

In refundDetail the condition is activity.findViewById(R.id.tv_amount) != null. A view found by id in an inflated layout is there as soon as setContentView has run, and setup() has already run it. So the condition is true on the first poll, and the assertions on tv_amount, tv_accountType and ddbh race the stub server. The comment beside it even calls the view's existence "the sign used here", which is the mistake. What changes when the data arrives is the text, so the wait should be on the text of tv_amount being non-empty. I read it through the file's own text helper on the decor view, as the tests already do. For the "T001"/"R001" case the condition is true at once today and the test reads whatever the layout starts with. With the new condition it holds only once the text is filled in, and the test then expects "￥300.00". For "R002" the expected "￥50.00" gets the same protection. The layout probably starts with an empty amount. If it held placeholder text the wait would be no weaker than today, so this is safe either way.

I considered waiting on the list adapter count instead. The balance-refund case has no order, though, and I cannot be sure what rows it gets, while the amount is asserted in both tests. The amount is the one sign that both refund tests share.

The log test says outright that rows are read with no wait. The refund detail, the form and the account screen load from the StubServer through TestServer.waitFor, so the log list is probably filled asynchronously too. Then list.getChildAt(list.getHeaderViewsCount()) can be null, or it can be the XListView footer while the list is still empty, and the cast to ViewGroup and the tv_title read would fail. I wait until the child at the header count exists and contains a tv_title. Checking only getChildCount() would not do, because a header and a footer alone already give two children. The list variable becomes final so the lambda can use it. The lambda has a body now, which waitFor should accept like the expression lambdas it already takes, since both have the same shape.

The progress screen has the same weakness. It is built from the started intent and then read at once: the status text, the create time, the adapter count and the first step row. I move the lookup of the steps list up next to the build and wait until the first step row, the one carrying tv_date, has been laid out. The status and the steps probably come in the same response, so the row appearing is a fair sign that the status fields are set as well. The old line that declares steps further down goes away, because the variable now exists earlier. The assertions themselves stay exactly as they are: "提现成功", "2014-12-21", six steps and the "2014-12-21 发起申请" row.

The unverified case is subtler. Before it, the same test has already built two forms with withdrawals("0") and withdrawals("600.00") and submitted on both. ShadowDialog keeps every dialog shown in the test, and getLatestDialog() returns the last one. If those screens showed dialogs that are closed by now, and the new screen shows its dialog only after a round trip to the stub, then !getLatestDialog().isShowing() is already true when the wait starts. The button is probably disabled before the identity check runs in any case, so assertFalse would then pass without the check ever having finished. That is a check that proves nothing. I count ShadowDialog.getShownDialogs() before building the screen and wait until the count has grown and the latest dialog is closed. That ties the wait to a dialog that belongs to this screen. If the screen shows its dialog synchronously during setup, the count has already grown and the behaviour matches today's. If the dialog appears later, the new wait no longer returns too early.

I keep the balance assertion of 500.00 and the two toast texts untouched. Those parts of the test already run after submit's own wait, so they are not part of this problem. I also leave submit alone. Its wait on an enabled button or a toast, with ShadowToast.reset() beforehand, already guards against stale toasts.

The file's header comment describes what the helpers wait for, naming "the amount view for a refund". That becomes false, so I change it to a filled-in amount and add that the log and progress screens are read only once their first row is laid out. The refundDetail comment is rewritten to say why finding the view proves nothing. The unverified comment now explains why the latest dialog alone is not enough.

What the tests should pin down afterwards is the same set of values as today. The only difference is that each value is read after the load it depends on. No expected text, count or server-side check is loosened. The waits only become stricter, so a screen that never loads now stops at the wait instead of at an assertion on a half-built screen. Layout of new rows in Robolectric probably happens during the looper idling inside waitFor, which is what the existing getChildAt reads already rely on.

@@ -2,7 +2,8 @@
  * Covers the refund detail (WithDrawActivity), the withdrawal form (WithdrawalsActivity), the
  * withdrawal log and the progress screen. Each test checks screen text and the StubServer's JSON
  * after its steps. The helpers build each screen from an Intent and wait for a sign that loading
- * finished: the amount view for a refund, and an enabled submit button for the form. submit fills
+ * finished: a filled-in amount for a refund, and an enabled submit button for the form. The log
+ * and progress screens are read only once their first row has been laid out. submit fills
  * an ID number and an account, clears toasts and taps submit. It returns once the button is
  * enabled again or a toast appears, which covers both local rejections and server replies.
  */
@@ -61,9 +62,10 @@
     private WithDrawActivity refundDetail(String orderId, String refundId) throws Exception {
         Intent intent = new Intent().putExtra("orderId", orderId).putExtra("refundId", refundId);
         final WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
-        // Waits until tv_amount exists in the layout, the sign used here that the refund detail
+        // tv_amount is part of the layout from the start, so finding it says nothing about the
+        // request. Waits until it holds text instead, the sign used here that the refund detail
         // has loaded.
-        TestServer.waitFor(() -> activity.findViewById(R.id.tv_amount) != null);
+        TestServer.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_amount).length() > 0);
         return activity;
     }
 
@@ -228,19 +230,29 @@
         assertEquals("500.00", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString());
 
         // With idStatus 0, the screen is built directly because withdrawals() would wait forever.
-        // The test waits until the latest dialog closes, and the submit button must stay disabled.
+        // The two screens above already showed and closed dialogs, so the latest dialog alone
+        // cannot tell that this screen's check is over. The test waits for a dialog shown after
+        // this screen is built to close, and the submit button must stay disabled.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("idStatus", 0);
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
         final WithdrawalsActivity unverified = Robolectric.buildActivity(WithdrawalsActivity.class,
                 new Intent().putExtra("name", "张三").putExtra("availableFunds", "500.00")).setup().get();
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(unverified.findViewById(R.id.btn_ransom).isEnabled());
     }
 
     @Test
     public void withdrawalLogRowsOpenTheirProgressDetail() throws Exception {
         WithdrawalsLogActivity log = Robolectric.buildActivity(WithdrawalsLogActivity.class).setup().get();
-        XListView list = (XListView) log.findViewById(R.id.xlistview);
-        // Rows are read straight after setup, with no wait.
+        final XListView list = (XListView) log.findViewById(R.id.xlistview);
+        // The log comes from the server like every other screen here, so the first row is read
+        // only once it has been laid out. A child at the header count may be the footer while
+        // the list is still empty, hence the check for a row title.
+        TestServer.waitFor(() -> {
+            View first = list.getChildAt(list.getHeaderViewsCount());
+            return first != null && first.findViewById(R.id.tv_title) != null;
+        });
         ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
         // The first row's title, signed amount and time are joined with spaces.
         assertEquals("提现 -5000.00 2015-06-30 18:30:00", text(row, R.id.tv_title) + " " + text(row, R.id.tv_recharge_value)
@@ -254,9 +266,15 @@
         assertEquals("1", started.getStringExtra("withdrawalsId"));
 
         WithdrawalsDetailActivity detailScreen = Robolectric.buildActivity(WithdrawalsDetailActivity.class, started).setup().get();
+        final XListView steps = (XListView) detailScreen.findViewById(R.id.xlistview);
+        // Same for the progress screen: its status and steps are read once the first step row
+        // has been laid out.
+        TestServer.waitFor(() -> {
+            View step = steps.getChildAt(steps.getHeaderViewsCount());
+            return step != null && step.findViewById(R.id.tv_date) != null;
+        });
         assertEquals("提现成功", text(detailScreen.getWindow().getDecorView(), R.id.tv_withdrawals_status_value));
         assertEquals("2014-12-21", text(detailScreen.getWindow().getDecorView(), R.id.tv_withdrawals_create_time_value));
-        XListView steps = (XListView) detailScreen.findViewById(R.id.xlistview);
         // Six progress steps, with the header and footer views excluded from the count.
         assertEquals(6, steps.getAdapter().getCount() - steps.getHeaderViewsCount() - steps.getFooterViewsCount());
         View first = steps.getChildAt(steps.getHeaderViewsCount());
